Sending an invitation from the invite-friends screen has no idea of a request in flight. A second tap on send before the answer arrives posts the same invitation again. Volley's default retry can also resend a POST that timed out but may have reached the server. When the request fails, or the answer cannot be decoded, the progress dialog just closes and the user learns nothing. An answer that arrives after the screen is gone still toasts and calls finish. Each tap should send one invitation, and its outcome should always be visible.

The send button handler checks the typed number and then, when there is a current user, calls Requset. Requset shows a dialog through BaseConfig.showDialog and queues a JsonObjectRequest. Nothing records that an invitation is now outstanding. The button stays enabled and the handler has no guard, so every tap that passes validation queues another POST with the same invitephone and babyid.

Take a plain double tap on a valid eleven-digit number. Today both taps pass the three checks, so two requests are queued. The server probably creates or sends two invitations. mHandler later gets two what == 0 messages, shows the description twice and calls finish twice. Under the new lines the first tap reaches Requset, which marks the screen as sending and disables the button. The second tap meets m_bSending set at the very top of the btn_send case and stops there. Exactly one request goes out.

A second source of duplicates is the request itself. The request gets no retry policy, so it probably uses Volley's default, which retries once after a timeout. For a POST that creates something on the server this is wrong. A timeout only means the answer was slow, not that the invitation failed. The retry can deliver the same invitation a second time. I give this request a DefaultRetryPolicy with the default timeout and backoff but zero retries, so one tap means one POST. This needs the import of com.android.volley.DefaultRetryPolicy, which belongs to the library the file already uses.

The third gap is silence on failure. The error listener logs and cancels the dialog, and its own comment says that no message reaches mHandler and no toast appears. After a timeout or a server error the dialog just disappears and the user cannot tell whether the invitation went out. I keep the log call and the dialog cancel, and also post a message with what == 1 to mHandler. The handler gets a new case that shows a short toast saying the invitation could not be sent. That comment becomes false, so it has to go and be replaced by one that describes the new path.

Inside case 0 there is a similar quiet branch. When msg.obj is null or DecodeJson returns false, the if is skipped and nothing happens. I add an else that shows a failure toast. The existing branch stays as it is: ConfigControl.setConfigControl with miResult, the toast with strDescription, and finish only when miResult is 0. The comment there says any other code leaves the number in place so the user can resend. That only stays true if the button is enabled again after the answer.

The button has to be re-enabled on every end of an attempt, so the reset sits in one place. Right after super.handleMessage, mHandler clears the sending state when msg.what is 0 or 1, before the switch runs. The success path, the decode failure path and the network failure path all go through that point. Only these two message codes are ever sent, so the check does not touch anything else. A small private setSending method sets the flag and toggles setEnabled on the stored send view. Requset and the handler can then change both together without repeating the pair.

I set the flag inside Requset, next to the showDialog call, and not in the click handler just before the call. Requset is public. Putting the flag where the dialog opens keeps the dialog and the sending state in step whoever calls it. The click handler only reads the flag. The field keeping the send view is filled in initView, which already looks up btn_send to attach the listener. I store the result of that one lookup instead of searching twice. setEnabled exists on View, so no Button import or cast is needed.

Disabling the button alone would cover most double taps, because a disabled view does not deliver clicks. I still keep the boolean. It states the rule in the code, and it holds even if a layout change swaps the button for a view whose enabled state the theme ignores. The flag check is also cheap, and it comes before the EditText is read and validated. A tap during sending therefore produces no validation toasts either.

The last gap is an answer that arrives after the user has left. The tv_left back action calls finish while the request may still be pending. The success listener would then post to mHandler, which toasts and calls finish on an activity that is already finishing. I add an onDestroy that cancels the pending request by a tag set on it just before it is queued. queue.cancelAll takes a tag object, and Volley does not deliver to cancelled requests. onDestroy also removes any messages already posted to mHandler and cancels the dialog, so no window outlives the screen. queue is probably a RequestQueue field inherited from BaseActivity, since the click handler already passes it under that name. I null-check it before use because I cannot rely on how the base class fills it.

Other ways were possible. I could drop the second tap by comparing the phone number with the last one sent, but that would block a deliberate resend after a failure. It also does nothing for the retry duplicate. I could stop the retry by switching to a different request type, but that changes the wire format. The body has to stay a JSON object with invitephone and babyid as strings, and the headers have to stay as they are, because the server depends on them. Setting the retry policy leaves all of that alone.

Some edge cases stay as they are. When m_user is null the click still ends after validation without sending. Requset is never reached, so the flag is never set and the button stays usable, the same as today. If getBaby returns nothing for StaticData.baby_id, the call to getBabyId happens before Requset. The sending state is therefore not left stuck by that path, and this task leaves that path alone.

Now take a timeout on the only attempt under the new lines. The error listener logs, posts what == 1 and cancels the dialog. The handler clears the flag and re-enables the button, then case 1 shows the failure toast. The typed number is still in the field for another tap. A decoded answer with a non-zero miResult behaves as before: ConfigControl receives the code, the server's description is shown and the screen stays open. The only difference is that the button becomes tappable again when that message is handled, not being always tappable.

A test should pin down several things. Two taps in a row before any answer should queue exactly one request. The queued request's retry policy should report zero retries. An error response should leave the button enabled, the flag clear and a toast shown. An answer that fails DecodeJson should do the same. A success with result 0 should still finish the screen, and a non-zero result should not. Destroying the activity with a request pending should cancel it, so neither listener runs afterwards.

The toast texts for the failures are new Chinese strings in the same tone as the existing validation toasts. Every existing toast text, result code and header stays unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -47,6 +48,17 @@
  */
 public class InvitationFriendsActivity extends BaseActivity {
 
+	/** Tag of the pending invitation request, used to cancel it when the screen goes away. */
+	private static final String REQUEST_TAG = "InvitationFriends";
+
+	/**
+	 * True from the moment Requset queues an invitation until mHandler has handled its answer or
+	 * its failure; while set, taps on the send button are ignored.
+	 */
+	private boolean m_bSending = false;
+	/** Send button, disabled while m_bSending is set. */
+	private View m_sendView;
+
 	private long m_babyid;
 	private MainerApplication m_application;
 	/**
@@ -74,8 +86,34 @@
 
 	private void initView() {
 		findViewById(R.id.iv_delete).setOnClickListener(clickListener);
-		findViewById(R.id.btn_send).setOnClickListener(clickListener);
+		m_sendView = findViewById(R.id.btn_send);
+		m_sendView.setOnClickListener(clickListener);
 		findViewById(R.id.tv_left).setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer arriving after the screen is gone must neither toast nor call finish again.
+		if (queue != null)
+		{
+			queue.cancelAll(REQUEST_TAG);
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		BaseConfig.cancelDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks an invitation as outstanding (or finished) and keeps the send button in step, so a
+	 * second tap cannot send the same invitation again.
+	 */
+	private void setSending(boolean bSending)
+	{
+		m_bSending = bSending;
+		if (m_sendView != null)
+		{
+			m_sendView.setEnabled(!bSending);
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -89,6 +127,11 @@
 				((EditText)findViewById(R.id.edit_phone)).setText("");
 				break;
 			case R.id.btn_send: // 发送邀请
+				// An invitation is already on its way; another tap must not send it a second time.
+				if (m_bSending)
+				{
+					break;
+				}
 				strFriendPhone = ((EditText)findViewById(R.id.edit_phone)).getText().toString().trim();
 				if("".equals(strFriendPhone))
 				{
@@ -132,6 +175,11 @@
         public void handleMessage(Message msg) 
         {  
             super.handleMessage(msg);
+            // Both the answer (0) and the failure (1) end the pending invitation.
+            if (msg.what == 0 || msg.what == 1)
+            {
+                setSending(false);
+            }
     		switch (msg.what) 
     		{    
     		    case 0:  
@@ -149,9 +197,20 @@
 			          	{
 		          			finish();
 			          	}
-		          	}	
-
-    		    	break; 
+		          	}
+		          	else
+		          	{
+		          		// The attempt is over even when the answer cannot be read; say so instead of
+		          		// leaving the user with a closed dialog and no result.
+		          		Toast.makeText(InvitationFriendsActivity.this, "邀请发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		          	}
+
+    		    	break;
+
+    		    case 1:
+    		    	// The request itself failed (network or server error); nothing was decoded.
+    		    	Toast.makeText(InvitationFriendsActivity.this, "网络异常，邀请发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+    		    	break;
 
 				default:
 					break;
@@ -170,6 +229,9 @@
 	    params.put("babyid", babyid+"");
 
 	      
+	    // From here until mHandler has handled the answer or the failure, the screen counts as
+	    // sending and the send button stays disabled.
+	    setSending(true);
 	    BaseConfig.showDialog(context);
 	    
 		  
@@ -191,9 +253,12 @@
 		      	      new Response.ErrorListener() {
 		      	          @Override
 		      	          public void onErrorResponse(VolleyError error) {
-		      	              // On error only the dialog closes; no message reaches mHandler, so
-		      	              // no toast is shown and the screen stays open.
+		      	              // On error the dialog closes and mHandler gets what 1, which ends the
+		      	              // pending send and tells the user; the screen stays open for a resend.
 		      	              Log.e("Volley", error.getMessage(), error);
+		      	              Message msg = new Message();
+		      	              msg.what = 1;
+		      	              mHandler.sendMessage(msg);
 		      	            BaseConfig.cancelDialog();
 		      	          }
 		      	      }){
@@ -207,6 +272,11 @@
 		      	        }
 		      	      };
 
+		      // A POST that timed out may already have reached the server; retrying it would send
+		      // the invitation a second time, so this request is tried exactly once.
+		      jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		      jsonObjectRequest.setTag(REQUEST_TAG);
+
 		      queue.add(jsonObjectRequest);   
 	}
 }
